The helper lifts the content just far enough for the target view to sit directly on the keyboard, so an input field ends up touching the keyboard's edge with no room to breathe. Let screens ask for some free space, in pixels, between the view and the keyboard. The space should also count when the keyboard would otherwise just fit below the view. It should be changeable while the keyboard is open, taking effect at once, but must move nothing after release. Negative values count as none. Screens that ask for nothing must behave exactly as now.

When the keyboard opens, onKeyboardStatusChanged works out bottom, the room between the lower edge of targetView and the end of the usable screen, and subtracts it from keyBoardHeight. The result is mRollingDistance, and a positive value becomes a negative Y translation on contentView. That is the smallest lift that uncovers the view, so the view always lands exactly on the keyboard's upper edge.

The example in the present comment shows it. With a screen of 2000, a navigation bar of 100 that takes its own space and a view bottom of 1500, bottom is 400. A 700 px keyboard gives a distance of 300, so the view's lower edge moves to 1200. The keyboard's top is then at 2000 minus 100 minus 700, which is also 1200. There is no gap, and nothing a caller can set to get one.

The need is therefore one more term in that subtraction. If the distance is keyBoardHeight plus the wanted spacing minus bottom, the same example with a spacing of 48 gives 348, and the view ends at 1152, 48 px clear of the keyboard. With a spacing of 0 the sum is 300 as before, so the default has to be 0.

Putting the spacing into the distance, and not adding it to the translation afterwards, matters for the near misses. Take the same screen and view with a 380 px keyboard. Today the distance is minus 20 and nothing moves, leaving a gap of only 20 px. With a spacing of 48 the distance is 28, the content rises by 28 and the gap becomes 48. Had I added the spacing only inside the branch that already lifts, this case would keep its 20 px and the option would look unreliable.

A caller could try to get the same effect by padding the target view or by passing a larger wrapper as the target, but that changes the layout also when the keyboard is closed. The helper already owns the arithmetic, so the option belongs here. I prefer a setter to another constructor argument: QuickInputActivity builds the helper with three arguments, and that call keeps compiling and keeps its flush placement. A setter also allows the value to change later, for instance when a screen shows a toolbar above the keyboard.

That freedom raises the question of what happens when the setter is called with the keyboard already open. If it only stored the number, the content would stay where it was until the next keyboard event, which may not come until the user closes and reopens the keyboard. So the helper has to remember the height from the last show event, and the setter has to compute the distance again and move the content straight away. A remembered height of 0 can stand for a hidden keyboard, with the hide branch putting it back to 0 next to the place where it resets the translation.

The recalculation needs the same value for bottom as the event does, with its condition on isFullScreen, isTranslucentNavigation and fitsSystemWindows. I do not want that condition written twice, so it moves into a small private method that both paths call, and the worked example goes with it. The event handler keeps its local variables bottom and mRollingDistance, so the log line that prints them stays as it is. With a spacing set, the logged distance simply includes it.

The two paths must differ in one respect. In the handler a distance of zero or less leaves the translation alone, and I keep that, because forcing 0 there could change what happens on a second show event with a smaller keyboard. In the setter, a reduced spacing may mean that no lift is needed any more. With the 380 px keyboard, going from 48 back to 0 takes the distance from 28 to minus 20, and the content must return to 0. So the setter limits the distance to at least 0 and always writes the translation.

Negative input would mean letting the keyboard overlap the view, which defeats the purpose of the helper, so I treat it as 0. If the resulting value equals the current one, the setter returns without touching the view, which means that asking for the spacing already in force is never visible.

Release needs one small addition. It drops the listener but does not touch the translation, and I leave that alone. The remembered height, however, would still say that the keyboard is open if release happens at that moment, and a later call to the setter would then move content that the helper no longer tracks. Clearing the height in release prevents this, whether or not keyboardManager is null.

Tests should pin down the two worked cases with and without spacing: 300 against 348 for the 700 px keyboard, and no movement against 28 for the 380 px one. Further cases are raising and lowering the spacing while the keyboard is open, including the return to 0, a negative value behaving like 0, a hide event resetting the translation whatever the spacing, and a call after release leaving the translation alone. Calling onKeyboardStatusChanged directly is enough to drive all of these.

@@ -3,6 +3,8 @@
  * and drops it back when the keyboard hides. The constructor reads the window flags,
  * fitsSystemWindows, the navigation bar height and the screen height. It then builds a
  * SoftKeyBoardManager on android.R.id.content and subscribes to it; release unsubscribes.
+ * setKeyboardSpacing asks for free space between the target view and the keyboard. That space is
+ * treated as if it were part of the keyboard; by default there is none.
  */
 package com.brasavia.pptAssistant.utils;
 
@@ -24,6 +26,10 @@
     private SoftKeyBoardManager keyboardManager;
     private final ViewGroup contentView;
     private boolean translationActive = false;
+    // Free space in pixels to keep between the target view and the keyboard.
+    private int keyboardSpacing = 0;
+    // Height from the last show event, 0 while the keyboard is hidden or after release.
+    private int shownKeyBoardHeight = 0;
     private final View targetView;
     private final int screenHeight, navigationBarHeight;
     private final boolean isFullScreen, fitsSystemWindows, isTranslucentNavigation;
@@ -44,6 +50,33 @@
         // corrections use the navigation bar size.
         keyboardManager = new SoftKeyBoardManager(isFullScreen, isTranslucentNavigation, fitsSystemWindows, contentView, screenHeight, navigationBarHeight, isTranslucentActionBar);
         keyboardManager.addOnSoftKeyBoardListener(this);
+    }
+
+    /**
+     * Sets the free space, in pixels, to keep between the bottom of the target view and the top of
+     * the keyboard. The default 0 puts the view right on the keyboard; a negative value counts as 0.
+     * If the keyboard is open, the content moves to its new place at once.
+     */
+    public void setKeyboardSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (newSpacing == keyboardSpacing) return;
+        keyboardSpacing = newSpacing;
+        if (shownKeyBoardHeight > 0) {
+            // A smaller spacing may need no lift any more, so the content can also go back to 0.
+            int rollingDistance = shownKeyBoardHeight + keyboardSpacing - getSpaceBelowTarget();
+            contentView.setTranslationY(-Math.max(rollingDistance, 0));
+        }
+    }
+
+    /**
+     * The space from targetView's bottom edge to the screen bottom, minus the navigation bar when
+     * that bar takes its own space. With screen 2000, navigation bar 100 and a view bottom of 1500,
+     * the result is 400.
+     */
+    private int getSpaceBelowTarget() {
+        return (isFullScreen || (isTranslucentNavigation && !fitsSystemWindows)) ?
+                screenHeight - targetView.getBottom() : screenHeight - navigationBarHeight -
+                targetView.getBottom();
     }
 
     @TargetApi(16)
@@ -68,22 +101,20 @@
     @Override
     public void onKeyboardStatusChanged(boolean isKeyboardActive, int keyBoardHeight) {
         if (isKeyboardActive && !translationActive) {
-            // bottom is the space from targetView's bottom edge to the screen bottom, minus the
-            // navigation bar when that bar takes its own space. With screen 2000, navigation bar
-            // 100 and a view bottom of 1500, bottom is 400; a 700 px keyboard then gives a rolling
-            // distance of 300, and the content moves up 300.
-            int bottom = (isFullScreen || (isTranslucentNavigation && !fitsSystemWindows)) ?
-                    screenHeight - targetView.getBottom() : screenHeight - navigationBarHeight -
-                    targetView.getBottom();
-            int mRollingDistance = keyBoardHeight - bottom;
-            // When the keyboard fits below the view, the distance is zero or negative and nothing
-            // moves.
+            shownKeyBoardHeight = keyBoardHeight;
+            // With a bottom of 400, a 700 px keyboard gives a rolling distance of 300, and the
+            // content moves up 300; a spacing of 48 makes that 348.
+            int bottom = getSpaceBelowTarget();
+            int mRollingDistance = keyBoardHeight + keyboardSpacing - bottom;
+            // When the keyboard and the spacing fit below the view, the distance is zero or
+            // negative and nothing moves.
             if (mRollingDistance > 0) {
                 contentView.setTranslationY(-mRollingDistance);
             }
             LogUtils.i("TranslationSoftKeyBroadHelper", "bottom=" + bottom + "mRollingDistance=" + mRollingDistance);
         } else {
             // Any hide event resets the translation to 0.
+            shownKeyBoardHeight = 0;
             contentView.setTranslationY(0);
         }
 
@@ -94,6 +125,8 @@
      * listener.
      */
     public void release() {
+        // No more events arrive from here on, so a later setKeyboardSpacing must not move the content.
+        shownKeyBoardHeight = 0;
         if (keyboardManager != null) keyboardManager.removeOnSoftKeyBoardListener(this);
     }
 }
